The widget picker always fits three small or two middle tiles across the screen, so on tablets and other wide screens the previews are blown up past their design size. Let a screen choose how many tiles share a row, keeping today's layout as the default.

The adapter derives its tile sizes from the screen width with the column counts written into the arithmetic: `smallWidth` always divides by 3 after four gaps, and `middleWidth` always divides by 2 after three. That suits a phone. On a 1080 px screen at density 3 the results are 300 px and 472 px, both below the 465 px and 987 px design widths. On a 1600 px screen at density 2, `dp15` is 30 px, so the same lines give (1600 - 120) / 3 = 493 px small and (1600 - 90) / 2 = 755 px middle. The design widths there are 310 px and 658 px, so the scale factors come out at about 1.59 and 1.15, and the previews are enlarged instead of shrunk.

I make the two counts constructor parameters, `smallColumns` and `middleColumns`, with defaults of 3 and 2. The gap count is always one more than the column count, so both widths follow from the same formula. I considered picking the counts inside the adapter from the screen width, but the grid's span count is probably set by the screen that owns the list. An adapter that changed its tile size without that screen knowing would leave tiles that no longer fill their cells. Capping the scale at 1 would have a similar flaw, because it would leave wide empty space around three tiles.

With 5 small and 3 middle columns, the 1600 px screen gives (1600 - 180) / 5 = 284 px and (1600 - 120) / 3 = 493 px, which are factors of about 0.92 and 0.75. With the defaults, the 1080 px example still gives 300 and 472. `SelectMyWidgetsActivity` constructs the adapter with a list and `false`, so it compiles unchanged and keeps its current sizes.

Both parameters have to be at least 1, since 0 would divide by zero while the adapter is being constructed, and I state that in the class comment along with the need to match the grid. The comment above the widths describes fixed counts, so it has to change too. A test should pin `smallWidth` and `middleWidth` for a known screen width and density, once with the defaults and once with larger counts.

@@ -22,7 +22,16 @@
 import com.syronor.iscreen.widgets.widgets.BaseWidget2
 import com.syronor.iscreen.widgets.widgets.WidgetHelper
 
-class SelectMyWidgetAdapter(dataList: MutableList<MyWidgetEntityBean>, val install: Boolean) : BaseMultiItemQuickAdapter<MyWidgetEntityBean, BaseViewHolder>(
+/**
+ * smallColumns and middleColumns are the numbers of small and middle tiles that share one row.
+ * Both must be at least 1 and should match the spans of the grid that shows the adapter.
+ */
+class SelectMyWidgetAdapter(
+    dataList: MutableList<MyWidgetEntityBean>,
+    val install: Boolean,
+    smallColumns: Int = 3,
+    middleColumns: Int = 2
+) : BaseMultiItemQuickAdapter<MyWidgetEntityBean, BaseViewHolder>(
     dataList
 ) {
     var onItemClick: ((WidgetEntity, BaseWidget2) -> Unit)? = null
@@ -34,12 +43,12 @@
     private val dp10 = SizeUtils.dp2px(10f)
     private val dp15 = SizeUtils.dp2px(15f)
     /**
-     * With 15dp gaps, three small tiles share the width left after four gaps, and two middle tiles
-     * share the width left after three. For example, a 1080 px screen at density 3 gives (1080 -
-     * 180) / 3 = 300 px small and (1080 - 135) / 2 = 472 px middle.
+     * The tiles of a row share the width left after the 15dp gaps, which number one more than the
+     * columns. For example, with the default 3 and 2 columns a 1080 px screen at density 3 gives
+     * (1080 - 180) / 3 = 300 px small and (1080 - 135) / 2 = 472 px middle.
      */
-    val smallWidth = (screenWidth - 4 * dp15) / 3
-    val middleWidth = (screenWidth - 3 * dp15) / 2
+    val smallWidth = (screenWidth - (smallColumns + 1) * dp15) / smallColumns
+    val middleWidth = (screenWidth - (middleColumns + 1) * dp15) / middleColumns
     /**
      * Each factor is the ratio of tile width to the 155dp or 329dp design width; in that example
      * 300 / 465 ≈ 0.645 and 472 / 987 ≈ 0.478.
